Text boxes support underline but not strikethrough, and underline is too fragile to put a second line style beside it. Switching it on or off wipes every other drawing flag on the text, so smoothing and synthetic bold can vanish. Text that is underlined alongside any other flag is reported as not underlined.

Users should be able to strike text through and combine that with underline. Each should toggle without disturbing the other or the rest of the styling. The toolbar also needs a way to show a selected box's current lines on its buttons, and to clear both at once.

The underline toggle treats the view's paint flags as if they held nothing but underline. setUnderline asks whether getPaintFlags equals 8; if so it sets the flags to 0, otherwise to 8. On Android that integer is a set of independent bits: 1 is anti-aliasing, 8 underline, 16 strikethrough and 32 synthetic bold. Comparing and assigning the whole number is only right when no other bit matters, and for a TextView other bits normally do.

Take a box whose flags are 1, meaning smoothing only. Today a tap on underline sees that 1 is not 8 and writes 8, so the underline appears and the anti-aliasing bit goes. A second tap writes 0, so the box never gets back to where it started. With a toggle that flips only bit 8, the same two taps give 9 and then 1. The underline comes and goes, and the smoothing bit is untouched throughout.

getUnderlineFind has the matching fault on the reading side. It returns 0 for underlined and 1 otherwise, but the test is again equality with 8. Flags of 9 are plainly underlined and still come back as 1. This state can really arise, because PdfEditorClickHandler flips the underline bit on the view directly with an exclusive or, which keeps the other bits. So one part of the program can underline a box in a way this class then denies.

The two faults compound. With flags at 9, a tap through setUnderline fails the equality test and writes 8, so the text stays underlined and the button is tinted as on. The user taps to turn the underline off and it stays. With a bit toggle, 9 becomes 1, the line disappears, and the button takes the off colour.

Bold is the other likely casualty. PdfFillersActivity calls applyTypeface with style 1, and when a font has no bold face of its own the platform can synthesise one through the paint bit worth 32. A box at 33 that is then underlined becomes 8 today, which drops the synthetic weight. Flipping one bit gives 41 instead, so smoothing, underline and weight all remain.

This is why strikethrough cannot simply be a second copy of the existing method. If it wrote 16 the way underline writes 8, each style would erase the other, and a box could never carry both. Starting from 17, smoothed and struck through, today's underline code would produce 8 and lose the strike. The shared operation has to be a flip of the requested bit, and 17 then becomes 25. I want a single toggle routine for both styles so the two cannot drift apart.

I considered keeping separate boolean fields for the two lines. The header comment already says that some style lives in fields and that those show what was last recorded, not always what is drawn. Since another class changes the paint flags directly, a field here would go stale at once. Reading the bit from the view each time avoids that, and the header should say that these two styles deliberately have no field.

The return convention of getUnderlineFind is odd but has to stay. PdfFillersActivity compares its result with 0, so 0 must keep meaning underlined and 1 not underlined. A box without its view also returns 0 today, and I leave that alone. Only the answer for mixed flags changes, from 1 to 0 when the underline bit is present. That is a difference a caller will notice, and it is the correct one.

For strikethrough I prefer a plain boolean over repeating the inverted integer. It is false when the view does not exist yet, which fits the header's rule about returning 0, null or false. The asymmetry with the underline query deserves a comment, because someone comparing the two before the view exists would otherwise be puzzled by 0 on one side and false on the other.

The toolbar needs more than a toggle. When a different box becomes current, its buttons should reflect that box, and calling a toggle to obtain the tint would alter the text. So there is a separate operation that only tints the underline and strikethrough buttons from the current bits. It does nothing when there is no view, in line with setUnderline, which also leaves the button alone in that case.

Clearing both lines belongs here too. Doing it from outside would mean reading both states and toggling conditionally, or writing 0 and repeating the damage described above. Masking out bits 8 and 16 together is enough: 57, which is smoothing, underline, strike and synthetic bold, becomes 33. Clearing a box that has neither line leaves the flags as they are, and the buttons are then tinted through the same display routine, so they end up off.

The tints reuse the colours underline already uses, R.color.underline_on for on and R.color.format_off for off. The name of the first is slightly narrow for strikethrough, but a new resource would mean touching other files for no visible gain, and two line-style buttons side by side ought to look alike. Choosing the colour in one small helper also means the tint follows the bit as read back from the view, not an assumption about what the toggle did.

The signature of setUnderline stays the same, so the call in PdfFillersActivity with underlineButton still compiles and still toggles and tints. A strikethrough button still has to be connected in the activity before users can reach the feature; that is separate work. I also expect ShadowTextView to draw with its ordinary text paint, in which case the strike bit shows up without further help, but that should be checked on a device.

Tests should fix the bit arithmetic with values. Underlining from 1 should give 9 and back to 1; from 9 the first tap should give 1 with the off tint; from 17 it should give 25, and striking again should leave 9. getUnderlineFind should return 0 for 8, 9 and 25, and 1 for 1 and 17. Clearing 57 should leave 33. Displaying the state must leave the flags unchanged, and before the view exists no operation should touch a button.

@@ -4,6 +4,10 @@
  * exists. Style lives partly in the view (typeface, size, color, gravity, paint flags) and partly
  * in fields for typeface, shadow and alignment that only some setters update, so those fields show
  * what was last recorded, not always what is drawn.
+ *
+ * Underline and strikethrough have no field of their own. Each is one bit of the view's paint
+ * flags, read from the view every time and changed without touching the other bits, so the two
+ * can be combined and smoothing or synthetic bold survive a toggle.
  */
 package app.textoverlay;
 
@@ -28,6 +32,10 @@
     // Set to 70 when TextToolClickListener builds the box; nothing reads it back.
     public int mShowcase;
 
+    // The paint flag bits that draw a line on the text; all other bits belong to other styling.
+    private static final int DECORATION_FLAGS =
+            Paint.UNDERLINE_TEXT_FLAG | Paint.STRIKE_THRU_TEXT_FLAG;
+
     public DraggableTextView(Context context) {
         super(context);
     }
@@ -56,6 +64,17 @@
         }
     }
 
+
+    /**
+     * Removes underline and strikethrough in one step and shows both buttons as off. The other
+     * paint flags, such as synthetic bold, stay as they are.
+     */
+    public final void clearDecoration(ImageButton underlineButton, ImageButton strikeButton) {
+        if (textView != null) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~DECORATION_FLAGS);
+            showDecoration(underlineButton, strikeButton);
+        }
+    }
 
     public int getAllignmentIntValue() {
         return this.alignment;
@@ -120,6 +139,14 @@
         return 0;
     }
 
+    /**
+     * True when the text is struck through, whatever other paint flags are set. Before the view
+     * exists this is false, while getUnderlineFind returns 0, its value for underlined.
+     */
+    public boolean getStrikeThrough() {
+        return hasDecoration(Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
     public String getText() {
         if (textView != null) {
             return this.textView.getText().toString();
@@ -145,18 +172,25 @@
         return null;
     }
 
+    /**
+     * Returns 0 when the text is underlined and 1 when it is not, whatever other paint flags are
+     * set. Before the view exists the result is 0 as well.
+     */
     public int getUnderlineFind() {
-
-        if (textView != null) {
-            // Compares the whole flag set with 8 (Paint.UNDERLINE_TEXT_FLAG), so 0 means underline
-            // alone is set and 1 any other combination.
-            if (textView.getPaintFlags() == 8) {
-                return 0;
-            }
-            return 1;
-        }
-
+        if (textView != null) {
+            return hasDecoration(Paint.UNDERLINE_TEXT_FLAG) ? 0 : 1;
+        }
         return 0;
+    }
+
+    /**
+     * Tests a single bit, because the view's paint flags normally hold others next to it.
+     */
+    private boolean hasDecoration(int flag) {
+        if (textView != null) {
+            return (textView.getPaintFlags() & flag) != 0;
+        }
+        return false;
     }
 
 
@@ -173,6 +207,13 @@
         }
     }
 
+    /**
+     * Toggles strikethrough and tints the button to match. An underline on the same text stays.
+     */
+    public void setStrikeThrough(ImageButton imageButton) {
+        toggleDecoration(Paint.STRIKE_THRU_TEXT_FLAG, imageButton);
+    }
+
     public void setText(String text) {
         if (textView != null) {
             textView.setText(text);
@@ -200,17 +241,37 @@
         }
     }
 
+    /**
+     * Toggles the underline and tints the button to match. A strikethrough on the same text stays.
+     */
     public void setUnderline(ImageButton imageButton) {
-        if (textView != null) {
-            // Toggles between no paint flags and underline only, replacing any other flags, and
-            // tints the button to match.
-            if (textView.getPaintFlags() == 8) {
-                textView.setPaintFlags(0);
-                imageButton.setColorFilter(getResources().getColor(R.color.format_off));
-                return;
-            }
-            textView.setPaintFlags(8);
-            imageButton.setColorFilter(getResources().getColor(R.color.underline_on));
-        }
+        toggleDecoration(Paint.UNDERLINE_TEXT_FLAG, imageButton);
+    }
+
+    /**
+     * Tints both buttons to match this box without changing its text, for use when the box
+     * becomes the selected one.
+     */
+    public void showDecoration(ImageButton underlineButton, ImageButton strikeButton) {
+        if (textView != null) {
+            tintButton(underlineButton, hasDecoration(Paint.UNDERLINE_TEXT_FLAG));
+            tintButton(strikeButton, hasDecoration(Paint.STRIKE_THRU_TEXT_FLAG));
+        }
+    }
+
+    private void toggleDecoration(int flag, ImageButton imageButton) {
+        if (textView != null) {
+            // Flips the one bit only, so toggling twice restores the flags exactly.
+            textView.setPaintFlags(textView.getPaintFlags() ^ flag);
+            tintButton(imageButton, hasDecoration(flag));
+        }
+    }
+
+    /**
+     * Both line styles share the underline colors, so their buttons look alike in the toolbar.
+     */
+    private void tintButton(ImageButton imageButton, boolean on) {
+        int colorId = on ? R.color.underline_on : R.color.format_off;
+        imageButton.setColorFilter(getResources().getColor(colorId));
     }
 }
